Reading a floating tip copes with a field of the wrong type, but not with a tip that is itself the wrong type. If the JSON holds null, a string, a number, a boolean or an array where the tip object belongs, the read throws, and everything being parsed around the tip is lost with it. A tip is a small extra and should not cost that much. Such a value should be consumed and read as a tip holding only its constructor defaults. Results for proper objects must not change, and malformed JSON must still fail.

Today `read` has two attitudes to unexpected input. Inside the object it is tolerant: for `trackTipsText` and `icon` it peeks at the token, takes a string, and otherwise consumes the value and leaves the local null, so that the default wins later. At the top it is strict, because it calls `reader.beginObject()` without looking at the token first. Gson answers that call with an `IllegalStateException` whenever the next token is anything but an opening brace.

That matters because this adapter is not only used on its own. `PlayPromotionGuideInfoTypeAdapter` constructs one, and so does the type adapter factory, so the tip is probably read most often from the middle of a larger document. An exception thrown here leaves the enclosing read unfinished, and the caller loses data that has nothing to do with the tip. The rule already applied to fields, which is to consume what cannot be used and keep the default, is the right one for the whole value too.

I could put a second peek-and-skip block in front of `beginObject()`, but the two field branches already carry the same block twice, and a third copy invites drift. I prefer one private helper that takes the wanted `JsonToken` and answers whether the caller may go on, having skipped the value if not. Then `read` can start from a single `FloatingTipInfo` and overwrite a field only when a string arrives. That replaces the two nullable locals, the separate `defaultObject` and the merging at the end, and it makes the early return trivial, since the untouched instance is already the correct answer.

Returning null for a JSON null would be the other candidate. However, `read` declares a non-null `FloatingTipInfo`, and widening that type could break Kotlin code that calls it directly. A default instance keeps the signature as it is. The consequence is that code reading a bare null through this adapter receives a tip object with default fields, not an absent tip. Whether the enclosing adapter checks for null before delegating still has to be checked, but if it does, nothing changes on that path.

Two inputs show the difference. For `[]`, the present code throws at `beginObject()`; the new code sees `BEGIN_ARRAY`, skips the array and returns the defaults, with the reader placed after the closing bracket. For `{"trackTipsText": 5, "icon": "a.png"}`, both versions skip the 5, keep the default text and set `icon` to `a.png`. A repeated key also behaves as before: with `"icon": "a.png"` followed by `"icon": null`, the string survives, because the null never assigns anything.

The helper must not hide misuse of the reader. If `read` is called while the reader stands on a name, on a closing bracket or brace, or at the end of the document, there is no value to skip, and `skipValue()` would either do nothing or disturb the reader's position. For those tokens the helper answers true, so the typed call that follows fails exactly as it does now. Syntax errors and truncated input still surface as exceptions from `peek()` or from the later reader calls, so only well-formed values of the wrong type are forgiven.

Tests should pin down each wrong shape at the top: null, a string, a number, a boolean, an empty array and an array with nested objects. Each should yield the same field values as a fresh `FloatingTipInfo`. At least one should place the tip inside an array with another element after it and read that element, since alignment is the point of skipping. I would also cover the mixed object above, the repeated key, and a truncated object that must still throw. The header comment describes only the defaults for single fields, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Converts FloatingTipInfo to and from JSON with Gson's streaming API, covering its two string
  * fields, trackTipsText and icon. write always emits both keys. read accepts them in any order,
  * ignores unknown keys, and uses the class's constructor default for any field that is missing,
- * null or not a string.
+ * null or not a string. A value that is not a JSON object at all, null included, is consumed and
+ * read as an instance holding only those defaults.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -28,34 +29,35 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): PlayPromotionGuideInfo.FloatingTipInfo {
-        var trackTipsText: String? = null
-        var icon: String? = null
+        // The no-arg constructor supplies the fallbacks. A field is overwritten only by a usable
+        // value, so anything missing or of the wrong type keeps its default.
+        val info = PlayPromotionGuideInfo.FloatingTipInfo()
+        if (!nextIsOrSkip(reader, JsonToken.BEGIN_OBJECT)) return info
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "trackTipsText" -> {
-                    val t = reader.peek()
-                    // A value of the wrong type, such as "trackTipsText": 5, is skipped so the
-                    // reader stays aligned, and the local value stays null.
-                    if (t == JsonToken.STRING) trackTipsText = reader.nextString()
-                    else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
+                    if (nextIsOrSkip(reader, JsonToken.STRING)) info.trackTipsText = reader.nextString()
                 }
                 "icon" -> {
-                    val t = reader.peek()
-                    if (t == JsonToken.STRING) icon = reader.nextString()
-                    else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
+                    if (nextIsOrSkip(reader, JsonToken.STRING)) info.icon = reader.nextString()
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // A fresh instance supplies the fallbacks, so a field missing from the JSON keeps whatever
-        // value the no-arg constructor gives it.
-        val defaultObject = PlayPromotionGuideInfo.FloatingTipInfo()
-        val reflectObject = PlayPromotionGuideInfo.FloatingTipInfo()
-        reflectObject.trackTipsText = trackTipsText ?: defaultObject.trackTipsText
-        reflectObject.icon = icon ?: defaultObject.icon
+        return info
+    }
 
-        return reflectObject
+    // Returns true if the next value is of the wanted type. A value of another type, such as
+    // "trackTipsText": 5, is skipped so the reader stays aligned, and the result is false.
+    @Throws(IOException::class)
+    private fun nextIsOrSkip(reader: JsonReader, wanted: JsonToken): Boolean {
+        return when (reader.peek()) {
+            wanted -> true
+            // Not at a value, so there is nothing to skip: the caller's next call reports it.
+            JsonToken.NAME, JsonToken.END_ARRAY, JsonToken.END_OBJECT, JsonToken.END_DOCUMENT -> true
+            else -> { reader.skipValue(); false }
+        }
     }
 }
